The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock is set back between the two later reads, the check says time is moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged.

A single check also spans only an instant and rarely catches anything. It should be possible to watch the clock for a requested number of milliseconds and get printed totals of forward, still and backward steps, their sizes, the wall-clock movement against real elapsed time, and an overall verdict. A duration that is not positive should be refused.

Each clock check stores System.currentTimeMillis in millis and then works through an if and an else-if. Both conditions call System.currentTimeMillis again, so the less-than test and the equality test look at two different moments. The final else has no reading of its own: it prints that time is moving forward simply because the two earlier tests failed, each on its own sample.

That is where the wrong message comes from. Suppose the baseline is 1000, the first later read is 1000 and the second is 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" when the only movement was backwards, which is the very event the first message exists for.

With a single later reading, that contradiction cannot arise. If the later reading is 1000, the step is 0 and the check prints "Time stood still!". If the later reading is 999, the step is -1 and it prints "Time travelling, woo hoo!". Either answer is true of the pair of readings it was based on, and the forward message needs a step that really is above zero.

There is a small visible consequence in the ordinary case. Today a baseline of 1000, a first read of 1000 and a second read of 1001 prints the forward message, because the tick lands between the two tests. With one later reading of 1000 the same moment is reported as standing still. I accept that: the check then describes exactly the interval it measured, and the message texts themselves do not change.

The cheapest repair would be a second local variable in each of the ten methods. That fixes the fault but leaves ten copies of the three-way decision, and the fault exists ten times precisely because the decision was copied. I prefer to keep the baseline in each method and hand the difference to one private method, printClockDirection, which owns the three messages. The ten public method names and signatures stay as they are, so anything calling them keeps compiling.

Passing the difference rather than the two readings is deliberate. The sign of the step is all the decision needs, and a summary over many readings can use the same method by passing a step that stands for the whole run. The subtraction is safe for millisecond clock values, which are nowhere near the limits of a long.

The second need is about reach. Even a correct check compares two readings taken almost back to back, so it will probably report a standstill most of the time and will almost never coincide with a clock adjustment. Calling it repeatedly does not help much either, since each call takes a fresh baseline and nothing that happens between calls is compared. Watching needs each reading compared with the one before it, for as long as the caller asks.

So I add watchClock, which takes a duration in milliseconds. The length of the run must not be measured with the clock under suspicion: if the wall clock were set back an hour mid-run, a deadline based on it would hold the method for an extra hour. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, which avoids overflow for a very large argument.

The loop reads continuously rather than sleeping between readings. A sleep would be kinder to the processor, but a short step back followed by normal ticking could vanish inside one pause, and the method would also need a policy for interruption. The cost is that the calling thread stays busy for the whole duration, and I say so in the method's comment so that nobody asks for an hour by accident.

The counting goes in a small nested class, ClockTally, holding the first and last readings, three counters and the step sizes. It lives for one call, so the probe still carries no state of its own between calls. Keeping it apart from the loop also matters for testing: it accepts readings as plain numbers, so a sequence with a backward step can be fed in without touching the machine's clock. I leave it package-private for that reason.

Take a start of 1000 followed by readings 1000, 1001, 1005 and 1003. The steps are 0, 1, 4 and -2, which gives one still step, two forward steps with a smallest of 1 and a largest of 4, and one backward step of 2. The wall clock has moved 3 ms in total. The overall verdict is the time-travel message, because one backward step decides it even though the run ends ahead of where it began. The smallest forward step is worth printing because it hints at how coarsely the clock ticks.

Counting steps alone would miss part of the picture when the clock is nudged forward, since a forward jump is just another forward step. That is why the totals also set the wall clock's net movement beside the elapsed time from System.nanoTime. A run where the wall clock moves 5100 ms while 100 ms pass shows a jump at a glance. Differences of a millisecond or so mean nothing, as the two clocks are read one after the other and the elapsed value is rounded down.

Edge cases are few. Zero or a negative duration gets an IllegalArgumentException, since there is no interval to watch and a silent empty report would look like a result. The loop tests its condition after reading, so even one millisecond yields at least one step. If nothing moves forward, the smallest and largest forward sizes both stay 0, and that same 0 leads to the standstill message without a special case. The class comment has to change as well: it speaks of fresh readings in the plural and says that every group has identical bodies, which the new method breaks.

Tests should pin the tally with the sequence above, capturing System.out and checking the counts, the sizes, the net movement and the final message. A run of equal readings should end in the standstill message, and a rising one in the forward message. For watchClock itself, a test should check that 0 and -1 are refused and that a short duration prints its totals, without asserting exact counts, because those depend on the machine. The ten checks can only be held to printing exactly one of the three known messages, as they read the real clock.

@@ -1,10 +1,11 @@
 /*
  * Standalone probe methods that share no fields, so they can be called in any order on any
- * instance. The clock probes take one System.currentTimeMillis reading, then compare fresh
- * readings against it to print one of three messages. The failure probes raise a checked Exception
- * and rethrow it inside a RuntimeException. The date probes return a new Date, the greeting probes
- * print a fixed word, and the spin probes run an empty counted loop; methods in each group have
- * identical bodies.
+ * instance. The clock probes take one System.currentTimeMillis reading, then compare a single later
+ * reading against it to print one of three messages; watchClock instead keeps reading for a
+ * requested time and prints totals. The failure probes raise a checked Exception and rethrow it
+ * inside a RuntimeException. The date probes return a new Date, the greeting probes print a fixed
+ * word, and the spin probes run an empty counted loop; apart from watchClock, methods in each group
+ * have identical bodies.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -38,127 +39,165 @@
      * visible only in the console output.
      */
     public void checkClockOne(){
-        // The baseline reading; every later comparison in this method is measured against it.
-        long millis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
-        // can be smaller than millis and select this branch.
-        if (System.currentTimeMillis() < millis) {
+        // The baseline reading; the one later reading is measured against it.
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    public static void sayHelloTwo( String[] args ){
+        System.out.println("Hello");
+    }
+
+    public void checkClockTwo(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    public void checkClockThree(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    /**
+     * The same three-way clock check as checkClockOne, so the message printed depends only on
+     * timing between the reads, not on which copy is called.
+     */
+    public void checkClockFour(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    public void checkClockFive(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    public void checkClockSix(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    public void checkClockSeven(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    public void checkClockEight(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    /**
+     * No state survives between calls, so running it twice may print different messages if the
+     * clock ticks at different points.
+     */
+    public void checkClockNine(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    public void checkClockTen(){
+        long millis = System.currentTimeMillis();
+        printClockDirection( System.currentTimeMillis() - millis );
+    }
+
+    /**
+     * Reads the wall clock over and over for durationMillis, compares each reading with the one
+     * before it, and prints the totals followed by one of the three clock messages.
+     *
+     * The calling thread stays busy the whole time: pausing between readings could hide a short
+     * step back. A duration of zero or less is refused with an IllegalArgumentException.
+     */
+    public void watchClock( long durationMillis ){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException( "Watch duration must be positive: " + durationMillis );
+        }
+        ClockTally tally = new ClockTally( System.currentTimeMillis() );
+        // System.nanoTime does not follow the wall clock, so setting the clock while it is being
+        // watched neither shortens nor prolongs the run.
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        do {
+            tally.add( System.currentTimeMillis() );
+            // Scaling the elapsed time down, not the duration up, cannot overflow.
+            elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+        } while (elapsedMillis < durationMillis);
+        tally.print( elapsedMillis );
+    }
+
+    /**
+     * Prints the message for one clock step, which is a later reading minus an earlier one. Both
+     * readings are taken before the call, so every branch judges the same pair.
+     */
+    private static void printClockDirection( long step ){
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        // reading can be the smaller one and select this branch.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void sayHelloTwo( String[] args ){
-        System.out.println("Hello");
-    }
-
-    public void checkClockTwo(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-way clock check as checkClockOne, so the message printed depends only on
-     * timing between the reads, not on which copy is called.
-     */
-    public void checkClockFour(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No state survives between calls, so running it twice may print different messages if the
-     * clock ticks at different points.
-     */
-    public void checkClockNine(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Running totals for one watchClock call. It takes readings as plain numbers and never looks at
+     * a clock itself, so any sequence of readings can be fed to it.
+     */
+    static final class ClockTally {
+        private final long firstMillis;
+        private long lastMillis;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        // Step sizes in milliseconds; each stays 0 until a step of its kind is seen.
+        private long smallestForward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally( long firstMillis ){
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, then makes this one the reading
+         * that the next step is measured from.
+         */
+        void add( long millis ){
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max( largestBackward, -step );
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                if (forwardSteps == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                forwardSteps++;
+                largestForward = Math.max( largestForward, step );
+            }
+            lastMillis = millis;
+        }
+
+        /**
+         * Prints the totals and then the overall message. elapsedMillis is the real length of the
+         * run; a wall clock movement far from it means the clock was set, while a difference of a
+         * millisecond or so is only rounding.
+         */
+        void print( long elapsedMillis ){
+            System.out.println("Steps watched: " + ( forwardSteps + stillSteps + backwardSteps ));
+            System.out.println("Forward: " + forwardSteps + ", smallest " + smallestForward
+                    + " ms, largest " + largestForward + " ms");
+            System.out.println("Still: " + stillSteps);
+            System.out.println("Backward: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Wall clock moved " + ( lastMillis - firstMillis ) + " ms while "
+                    + elapsedMillis + " ms passed");
+            // One step back decides the verdict, even if the clock ends up ahead. Without any
+            // forward step largestForward is 0, which reads as standing still.
+            printClockDirection( backwardSteps > 0 ? -largestBackward : largestForward );
         }
     }
 
